After a failed or lost push connection, every device waits exactly the same fixed delay before reconnecting. When the server drops many clients at once, they all return at the same moments. Spread the reconnect times randomly, without exceeding the current delay or altering the stored backoff.

The reconnect alarm is set for the current time plus `interval`, and `interval` comes from a short deterministic series: the comment gives 30000, then 60000, 120000 and so on up to 1800000. Two devices that lose their connection in the same second with the same stored delay therefore wake in the same second, fail together if the server is still struggling, and line up again on the next step. Backing off lowers the rate of attempts but does nothing to break up the crowd.

I take a random part off the delay just before the alarm is set, at most a fifth of it. Adding a random part would spread the load equally well, but at the top step it would push the wait past 1800000 ms, which the existing comment states as the limit. Subtracting keeps every wait at or under what it is today. The share is proportional, so the spread grows with the delay, which suits longer outages. I also leave `reconnect-interval` holding the exact value: if the shortened number were stored, the doubling would drift, and so would the comparison with the length of the last connection.

With an interval of 30000, the present lines always set the alarm 30000 ms ahead. With the new lines, a random draw of 0 still gives 30000, a draw of 0.5 gives 27000, and a draw close to 1 gives just over 24000. At 1800000 the wait falls between 1440000 and 1800000. The log line has to report the shortened delay, otherwise it would disagree with the alarm; for the 27000 case it prints 27 seconds. The comment saying the alarm uses the new delay needs the same correction.

`PushClient` calls `scheduleReconnect(connectTime)`, and that call keeps its form. `Math.random()` is enough here, since nothing depends on the quality of the numbers and it needs no extra field. A test should check bounds, not an exact time: the alarm lies no later than the interval and no earlier than four fifths of it, while the stored value is still exactly 30000 or the doubled figure.

@@ -53,6 +53,11 @@
      * 600 seconds, i.e. 600000 ms, the repeat interval of the ping alarm.
      */
     private static final int POLL = (int) TimeUnit.MILLISECONDS.convert(10 * 60, TimeUnit.SECONDS);
+    /**
+     * Largest share of the reconnect delay that is randomly taken off, so that devices which lost
+     * the server together do not all come back together.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
     private static final String TAG = PushService.class.getSimpleName();
 
     private SharedPreferences mSharedPrefs;
@@ -281,7 +286,7 @@
         // Example: the stored delay is 30000. A connection lasting 10 s is not longer than that,
         // so the delay becomes 60000, then 120000, and so on up to 1800000. A connection lasting 5
         // min resets it to 30000. The stored delay is the one compared; the alarm uses the new
-        // one.
+        // one, less a random part.
         int interval = mSharedPrefs.getInt("reconnect-interval", defaultValue);
 
         if (now - lastConnectTime > interval) {
@@ -292,15 +297,20 @@
             mSharedPrefs.edit().putInt("reconnect-interval", interval).commit();
         }
 
+        // Only the alarm is spread. The stored delay stays exact, so the doubling and the
+        // comparison with the last connection are not affected. Taking the random part off
+        // instead of adding it keeps the wait within maxValue.
+        long delay = interval - (long) (interval * RECONNECT_JITTER * Math.random());
+
         Log.i(TAG, String.format("Shutdown ping and scheduling Reconnect in :%d seconds",
-                TimeUnit.SECONDS.convert(interval, TimeUnit.MILLISECONDS)));
+                TimeUnit.SECONDS.convert(delay, TimeUnit.MILLISECONDS)));
         // With no connection there is nothing to ping, so the repeating ping alarm stops until the
         // next registration schedules it again.
         mAlarmManager.cancel(getPendingIntent(PING_ACTION));
 
         // RTC_WAKEUP wakes the device when the delay ends, and the alarm starts the service with
         // ACTION_RECONNECT.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
                 getPendingIntent(ACTION_RECONNECT));
     }
 
